Links on the pages this screen shows only work for phone numbers. A mailto: or sms: link is handed to the WebView, which cannot load it, so the user sees a broken page instead of their mail or messaging app. Even phone links can crash the screen on a device with no dialer, such as a tablet without telephony. The screen should hand mail and SMS links to a suitable app, just as it does for phone links. Scheme case should not matter. When no installed app can take a link, the user should get a short message instead of a crash.

Right now shouldOverrideUrlLoading treats exactly one kind of non-web link specially. If the URL starts with "tel:", it builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Every other URL falls through to the "isFang"/"daikuan" check and then to return false, which tells the WebView to load it. For a mailto:, sms: or smsto: link that is the wrong outcome. The WebView has no handler for those schemes and shows an error page in place of the content the user was reading.

The tel: path has a weakness of its own. startActivity is called without any protection. If the device has no activity for ACTION_DIAL, the platform throws ActivityNotFoundException from inside the WebViewClient callback, and nothing in this class catches it. The match is also case-sensitive, so a page that writes "TEL:" gets no dialer and is sent to the WebView instead.

I want one small, self-contained way to decide whether a link belongs to another app and then open it. I'll keep the list of schemes in a private static final array, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:" and "smsto:". A private isExternalLink method lower-cases the URL with Locale.ROOT and checks it against each prefix. I use Locale.ROOT because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale, and then "MAILTO:" would fail to match. That needs an import of java.util.Locale. A second private method, openExternalLink, builds and starts the intent. Both methods sit right after setupWebView, and the WebViewClient can call them directly.

For the intent action, tel: keeps ACTION_DIAL, which opens the dialer with the number filled in and places no call. mailto:, sms: and smsto: use ACTION_SENDTO. That is the action mail and messaging apps register for those schemes, and it opens a compose screen for the given recipient. I keep FLAG_ACTIVITY_NEW_TASK because the current tel: branch sets it, and I don't want to change how the dialer is launched relative to this task.

Lower-casing only affects matching, because intent resolution compares schemes exactly and "TEL" would not resolve to the dialer. So I parse the URI with Uri.parse(url).normalizeScheme(), which lower-cases the scheme part and leaves the rest of the URI alone. The decision between ACTION_DIAL and ACTION_SENDTO also uses the lower-cased form, so "Tel:" still dials.

startActivity is wrapped in a try that catches ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. The catch prints the stack trace, as the file already does in hideBottomBars, and shows a short toast through ToastUtil.toastShortMessage, the helper the file already uses for its network-error message. The text is in Chinese like the other toasts here. It says there is no app that can open the link. I catch only that exception and not Exception. A security or other unexpected failure should still surface, and the missing-handler case is the only one I mean to absorb.

In shouldOverrideUrlLoading, the tel: block becomes a call to isExternalLink followed by openExternalLink and return true. Returning true holds even when no app is found. Letting the WebView load the link after a failed hand-off would only add an error page on top of the toast. The check stays first, ahead of the "isFang" branch, so a "tel:" link on an isFang page still goes to the dialer as it does today. A mail link whose address happens to contain "daikuan" is also handed out, never turned into a reload. Neither change affects normal http or https navigation, which still reaches the daikuan check and return false unchanged.

I looked at another approach: open every non-http(s) scheme with a generic ACTION_VIEW. It would be shorter, but it would also send javascript:, about: and intent-style URLs out of the app without any filtering. That goes beyond what this screen is meant to do. It would also change how unknown schemes behave for pages that rely on the WebView's default. An explicit list keeps the change to the link types that obviously belong in other apps. The comments can then say plainly what happens.

Two examples. Take "tel:123456". Today it opens the dialer when one exists and crashes the activity when none does. Afterwards it opens the dialer the same way, and on a device without a dialer the user sees the toast and stays on the page. Take "MAILTO:" followed by some address. Today it matches neither check, the method returns false, and the WebView shows its unknown-scheme error page. Afterwards isExternalLink matches "mailto:" on the lower-cased string, normalizeScheme turns the URI's scheme into "mailto", and an ACTION_SENDTO intent opens the mail app. An "sms:" link with a number goes the same way to the messaging app.

Some comments have to follow the behaviour. The class javadoc says the activity handles "dial links", so it should mention mail and SMS links too. The comment above the tel: check talks about dial links only and about keeping the WebView from loading "the tel: URL", so it is rewritten for all listed schemes and for the case where no app is found. The new array and methods get short javadoc in the file's style, saying that matching ignores case. No public name changes. Callers that start this activity with an Intent still pass the same extras and get the same screen.

A test should check that isExternalLink accepts each listed scheme in lower, upper and mixed case. It should reject "http:" and "https:" URLs, and reject a URL that only contains "tel:" somewhere in its path. It should confirm that tel: produces ACTION_DIAL and the others ACTION_SENDTO, with a lower-cased scheme on the data URI. On an emulator image without a dialer, tapping a phone link should show the toast and leave the page in place. A daikuan link on an isFang page should still reload the start URL.

@@ -1,5 +1,6 @@
 package com.ralveza.caiwoapp.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,9 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Activity to display a custom WebView page.
- * Handles page loading, dial links, JavaScript alerts that open in-app pages, and user interactions.
+ * Handles page loading, dial, mail and SMS links, JavaScript alerts that open in-app pages, and
+ * user interactions.
  */
 public class CustomActivity2 extends BaseActivity implements View.OnClickListener, ResponseListener {
 
@@ -65,6 +69,12 @@
     private MemberSignTask presenter; // Sign-in request
     private SignBean signResult; // Result object for sign-in
     private LoadingDialog loadingDialog; // Loading dialog for sign-in actions
+
+    /**
+     * Link schemes that are handed to other apps instead of being loaded in the WebView.
+     * Matching ignores case, so "TEL:" and "Mailto:" count the same as their lower-case forms.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     /**
      * Called when the activity is first created.
@@ -220,12 +230,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Dial links open the dialer with the number filled in. Returning true keeps the
-                // WebView from trying to load the tel: URL itself.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent); // Start dialing if "tel:" URL
+                // Dial, mail and SMS links are passed to the matching app. Returning true keeps
+                // the WebView from trying to load the link itself, also when no app can take it.
+                if (isExternalLink(url)) {
+                    openExternalLink(url); // Open dialer, mail or messaging app
                     return true;
                 }
 
@@ -285,6 +293,42 @@
 
         // Load the URL in the WebView
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns whether the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a dial, mail or SMS link in another app.
+     * tel: links open the dialer with the number filled in, mailto: links open a mail app and
+     * sms:/smsto: links open a messaging app. A toast is shown when no app can handle the link.
+     */
+    private void openExternalLink(String url) {
+        // Intent resolution compares schemes exactly, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if (url.toLowerCase(Locale.ROOT).startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastShortMessage("没有可以打开此链接的应用");
+        }
     }
 
     /**
